When saving the forum view's display settings fails, the warning shows only the exception's own text and can be blank if there is none. The warning should always have readable text and also tell users which settings were not saved, so they know what to redo.

The catch for ConfigurationException turns the failure into a global JSF warning whose summary is e.getLocalizedMessage() and whose detail is null. Nothing in that block says what the failure means for the user. The exception text comes from the configuration layer and probably talks about configuration, not about reply counts or author names. It can also be null, since a Throwable created without a message returns null there, and then the warning has no text at all. QuickViewActionHandler sets the three flags and then calls flushChanges, so this warning is probably the only sign that the choices were not stored.

I keep the exception's text as the summary whenever it has any, because a page that shows only summaries must not lose the reason. The detail is the free slot, so that is where I name the three settings. Swapping the two, with the reason in the detail, would hide it on such pages. Letting the exception escape would change what callers get, and the existing comment states that a warning is intended, so the severity and the null client id stay. When the text is null or only blanks, a fixed sentence takes its place in the summary.

With an exception whose message is "Store is read-only", the present code gives that summary, and getDetail() falls back to the same string because the detail is null. The new code gives the same summary, and the detail says that the choices for reply count, author name and post date were not saved. With a null message, both are null today; afterwards the summary reads "The display settings could not be saved." with the same detail as before.

One consequence is that a page rendering only the detail no longer repeats the reason there, which I accept because the summary still carries it. The two sentences are plain English constants, so they are not translated as the exception text may be. A test should pin down the summary for a normal, a null and a blank message, the detail in each case, the warning severity, and that no exception reaches the caller.

@@ -20,6 +20,13 @@
 
 public class AbstractPreferences
 {
+    // Shown as the summary of the warning when the exception brings no text of its own.
+    private static final String SAVE_FAILED_SUMMARY =
+        "The display settings could not be saved.";
+    // Names the three toggles below, which are always saved together.
+    private static final String SAVE_FAILED_DETAIL =
+        "Your choices for showing the reply count, author name and post date were not saved.";
+
     private boolean mNoOfRepliesEnabled = false;
     private boolean mAuthorNameEnabled = false;
     private boolean mPostDateEnabled = false;
@@ -76,11 +83,17 @@
         catch (ConfigurationException e)
         {
             // On a configuration failure the fields keep their new values, and the user sees a
-            // warning in the current JSF request instead of an exception.
+            // warning in the current JSF request instead of an exception. The summary gives the
+            // reason, and the detail says which settings were not saved.
+            String summary = e.getLocalizedMessage();
+            if (summary == null || summary.trim().length() == 0)
+            {
+                summary = SAVE_FAILED_SUMMARY;
+            }
             FacesContext facesContext = FacesContext.getCurrentInstance();
             facesContext.addMessage(null, new FacesMessage(
                                    FacesMessage.SEVERITY_WARN,
-                                   e.getLocalizedMessage(), null));
+                                   summary, SAVE_FAILED_DETAIL));
         }
     }
 
